The staff plan detail screen can show information that does not match what the server last returned. If the list rebinds any old rows while a pull-down refresh is still running, the name and avatar in the header stay as they were, even when the new response carries different ones. Separately, a plan without a creation time can show the date of another plan that scrolled past earlier. After each successful refresh that returns plans, the header should show the person from that response, and a plan without a time should show no date. Otherwise the screen misleads whoever reviews the plans.

The screen has two jobs when a response arrives: list the plans and name the person they belong to. Today both happen inside the adapter's convert method. The first row bound after a load writes tv_name and user_avtar and sets hasset to true, and later bindings skip that block. The row then writes its own content and, when createAt is not empty, its date.

The header problem comes from when hasset is reset. init sets it to false before the request goes out, not when the answer comes in. Between those two moments the previous adapter is still attached to the list and its convert still runs for any row that scrolls into view or is laid out again. That old adapter shares the same flag, so the first old row it binds claims the header for the load in progress. When the response arrives, the new adapter finds hasset already true and never touches the name or avatar.

Take a header showing "Ann" with one avatar address, and a response on its way whose first row says "Anna" with another address. Under the present code, the pull-down sets hasset to false, an old row is bound during the wait, "Ann" is written again and hasset becomes true. The new rows then appear in the list under a header that still says "Ann" with the old picture. If no old row happens to be bound during the wait, the same refresh correctly gives "Anna". The result depends on timing and on whether someone touches the list, which makes the fault easy to miss and hard to explain.

The smallest repair would be to reset hasset in the success callback, just before the new adapter is made. That closes this window, but it leaves the header as a side effect of row binding, guarded by state that two adapters can both write. The header needs nothing from the binding process: the name and avatar are in the JSON array that the callback already holds. So I read them from there directly, once per successful response, and hasset has no purpose left and goes away.

The source row stays the same in practice. A newly set adapter starts at the top of the list, so the first row it binds is normally index 0, and fillStaffHeader reads rows.optJSONObject(0). The field names userName and userAvatar are unchanged, and so is the default image R.drawable.iv_head. With the example above, the old rows can be bound any number of times during the wait without touching the header, and the arrival of the response sets "Anna" and the new avatar.

The avatar is loaded once per response rather than once per row, which is what the old guard was protecting as well. That matters because convert runs often, and an image request for each bound row would be wasteful. The call now sits outside convert altogether, so no flag is needed to keep that property.

An empty array deserves a decision. Today, if the response has no plans, the new adapter binds nothing and the header keeps whatever it showed before. I keep that: optJSONObject(0) returns null for an empty array, and the method returns without writing. Blanking the name would be worse, because the screen still belongs to the same userId and the person has not changed just because there are no plans to show. On a first load with no plans the header remains unfilled, as it does now, since the response offers no name to use.

The data field can also be absent, in which case optJSONArray gives null. The array still goes to the adapter first, exactly as it does today, so whatever the adapter makes of a missing array remains its own business. The header step merely tolerates null so that it does not introduce a new exception after the list has been set. I also keep the order of rows first and header second, so a failure while setting the adapter does not leave a refreshed header above an old list.

The date fault has a different cause but the same effect: something left over from an earlier binding is presented as current. The list reuses row views, and convert writes tv_date only when createAt is not empty. Suppose a row with a createAt value is bound to a view, scrolls away, and that view is reused for a plan whose createAt is "". Under the present code tv_content is replaced while tv_date keeps the first plan's date, so the second plan appears to have been written at a time it never had. With an else branch that sets an empty string, the second plan shows its content and no date, while a row with a value still goes through getPlanTimeDetail as before. One thing to check is whether the item layout gives tv_date a default text, because a row without a time would no longer show it; such a text is probably only a placeholder.

I also take the adapter out of the network callback and give it a method of its own, bindPlans. The callback then states the sequence plainly: bind this response's plans, then fill the header from the same array. It also makes it harder for screen-wide state to creep back into convert, which should write only to the views of its own row. The description at the top of the class still explains the header in terms of hasset, so it has to change too.

Nothing changes for whoever opens the screen. PlanOtherActivity starts this activity through an ordinary Intent, and the class, the request address and its tag all stay as they are. The failure path and the message for a non-OK code are also left alone.

A test for the header should load one response, start a refresh, force an old row to bind before the answer is delivered, and then assert that the name comes from the second response. Another should deliver an empty array on refresh and assert that the earlier name remains. For the date, binding a plan with a createAt value and then one without it to the same row view should leave tv_date empty. That reuse step is essential, since a fresh view would probably pass even with the present code.

@@ -2,8 +2,8 @@
  * Shows the summary plans of one staff member, with that person's name and avatar in a header and
  * pull-to-refresh. The staff id comes from the "userId" intent extra and is sent as theStaffId in
  * a GET. Data loads once in onCreate and again on each pull-down, but not on resume. Each
- * response's rows are bound through a new adapter. The header is filled from the first row the
- * adapter binds, guarded by hasset, which every load resets.
+ * response's rows are bound through a new adapter. The header is filled from the first row of that
+ * same response when it arrives; binding rows never touches the header.
  */
 package com.quadevio.guanjiaxiaomei.ui.plan.summary;
 
@@ -40,10 +40,6 @@
     private int userId;
     private TextView tv_name;
     private CircleImageView user_avtar;
-    /**
-     * True once the header has been filled from a row during the current load.
-     */
-    private boolean hasset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +71,6 @@
     }
 
     private void init() {
-        // Reset so the header is refilled from the new data on every reload.
-        hasset = false;
         // The staff id is appended directly to the query string.
         VolleyManager.RequestGet(StringUtils.url("summaryPlan/summaryPlanOfStaff.do?theStaffId=" + userId), "get_plan_detail", new VolleyInterface(this) {
 
@@ -91,27 +85,8 @@
                     if (StringUtils.isResponseOK(obj.optString("code"))) {
                         dismiss();
                         data = obj.optJSONArray("data");
-                        madapter = new CommonAdapter(PlanDetailActivity.this, data, R.layout.item_plan_detail) {
-                            @Override
-                            public void convert(ViewCommonHolder helper, JSONObject one) {
-                                // The header is taken from whichever row is bound first after a
-                                // load, so later row bindings do not reload the avatar.
-                                if (!hasset) {
-                                    tv_name.setText(one.optString("userName"));
-                                    String avtar = one.optString("userAvatar");
-                                    // R.drawable.iv_head is passed as the default image for
-                                    // user_avtar.
-                                    GUtils.get().loadImage(PlanDetailActivity.this, avtar, R.drawable.iv_head, user_avtar);
-                                    hasset = true;
-                                }
-                                helper.setText(R.id.tv_content, one.optString("content"));
-                                String time = one.optString("createAt");
-                                if (StringUtils.isNotEmpty(time)) {
-                                    helper.setText(R.id.tv_date, StringUtils.getPlanTimeDetail(time));
-                                }
-                            }
-                        };
-                        list.setAdapter(madapter);
+                        bindPlans(data);
+                        fillStaffHeader(data);
                     } else {
                         // A non-OK code only shows the server's msg; the list and header keep
                         // their previous contents.
@@ -132,6 +107,44 @@
                 showError("", error.toString());
             }
         });
+    }
+
+    /**
+     * Binds one response's rows through a new adapter. Rows are bound again whenever the list
+     * scrolls or is laid out, also while the next load is running, so convert only writes to the
+     * views of its own row.
+     */
+    private void bindPlans(JSONArray rows) {
+        madapter = new CommonAdapter(this, rows, R.layout.item_plan_detail) {
+            @Override
+            public void convert(ViewCommonHolder helper, JSONObject one) {
+                helper.setText(R.id.tv_content, one.optString("content"));
+                String time = one.optString("createAt");
+                if (StringUtils.isNotEmpty(time)) {
+                    helper.setText(R.id.tv_date, StringUtils.getPlanTimeDetail(time));
+                } else {
+                    // Row views are reused, so the date of an earlier row has to be cleared.
+                    helper.setText(R.id.tv_date, "");
+                }
+            }
+        };
+        list.setAdapter(madapter);
+    }
+
+    /**
+     * Fills the name and avatar from the first row of a response. Called once per response, so the
+     * avatar is not reloaded for every row.
+     */
+    private void fillStaffHeader(JSONArray rows) {
+        JSONObject first = rows == null ? null : rows.optJSONObject(0);
+        if (first == null) {
+            // Without plans the response names nobody; the header keeps its previous contents.
+            return;
+        }
+        tv_name.setText(first.optString("userName"));
+        String avtar = first.optString("userAvatar");
+        // R.drawable.iv_head is passed as the default image for user_avtar.
+        GUtils.get().loadImage(this, avtar, R.drawable.iv_head, user_avtar);
     }
 
     @Override
